The pull-to-refresh handling in the store list screen is written out twice, once for FTM users and once for everyone else. The two copies differ only in the repository call and in whether a failure reaches the base observer's onError, so any change to loading has to be made twice and the real differences are hard to spot. Have the load described once, with those two differences explicit. Also tidy the repeated spinner resets, fragment qualifiers and null checks in the list, search and back-press code. Behaviour must stay exactly as it is for both kinds of user.

The refresh listener starts by checking technicianRepo.get().isFtmUser and then follows one of two long branches. Each branch builds a request from storeRepo, subscribes on Schedulers.io(), observes on the Android main thread, subscribes an anonymous BaseSingleResultObserver and adds the result to compositeDisposable. Both success callbacks clear the spinner and post a sticky TransferStoreListEvent. Nearly everything in the second branch is therefore a copy of the first.

Only two things really depend on the flag. The first is the request: a non-FTM user gets getStoreListForServiceRequestSingle(true), while an FTM user gets getStoreListSingle(true, true). The second is the error path: the non-FTM observer calls super.onError(error) before it clears the spinner, and the FTM observer only clears the spinner. The second difference is easy to miss, because it is one line inside a block that otherwise looks identical.

That error difference is the main trap in this refactor. The tempting simplification is to keep one observer and always call super.onError, or never call it. Either choice changes what happens for one group of users. The base implementation probably reports the failure in some way, so FTM users could start to see something they do not see today, or the others could lose it. The existing comment describes the omission plainly, so I treat it as behaviour to preserve rather than as a slip to correct here.

I read the flag once into a local value and use it for both decisions. The request comes from an if expression, and the threading, subscription and registration with compositeDisposable follow once. The listener in onViewCreated then only calls refreshStores(), so the view setup says what a swipe does without carrying the whole load inside it. Today the flag is also read once per swipe, at the moment of the swipe, and that timing stays the same.

For the callbacks I prefer one named inner class, StoreListObserver, with a constructor argument passErrorsToBase. It has to be an inner class because it clears the spinner through the fragment, just as the anonymous objects do now. A single anonymous object inside refreshStores() would also work, but it would bury the conditional super.onError call in the middle of an Rx chain. A named class gives that exception a place for its own explanation, and the argument name makes the choice readable where the observer is created.

I considered a helper that takes the request as a parameter and is called from both branches. That would need an explicit Single type in its signature, and each branch would still have to pass its own error setting. Letting the compiler infer the request type from the if expression avoids the extra import, and it keeps the two repository calls next to each other, where they are easiest to compare.

Take a non-FTM user whose request fails with an IOException. Under the present lines, isFtmUser is false, getStoreListForServiceRequestSingle(true) is subscribed, and onError calls super.onError with the exception and then sets isRefreshing to false. Under the new lines, isFtmUser is again false, the same request is chosen and passErrorsToBase is true. The exception therefore reaches the base observer first, and the spinner is cleared after it.

Now take an FTM user with the same failure. Today getStoreListSingle(true, true) is subscribed and onError only sets isRefreshing to false. With the new code passErrorsToBase is false, so super.onError is skipped and only the spinner reset runs. If the request instead succeeds with two stores, both versions clear the spinner and then post one sticky TransferStoreListEvent holding those two stores, whichever user is signed in.

The assignment laySwipe?.isRefreshing = false stands in both success callbacks, both error callbacks and the back-press handler. I give it one small private function, stopRefreshing(), and use it in all of these places. The safe call stays inside that function, because laySwipe is a nullable field and a callback may run when there is no view to update.

The back-press handler wraps its check in laySwipe?.let, tests it.isRefreshing inside, and then goes back to laySwipe for the reset. I turn this into a single early return when laySwipe?.isRefreshing is not true. With laySwipe null, the comparison sees null and returns false, as the skipped let does today. With isRefreshing false it also returns false, and with isRefreshing true it unsubscribes the shared disposable, clears the spinner and returns true. I leave the call on AppCompositeDisposable.instance as it is, together with its comment.

The list setup uses rv?.run, which makes the RecyclerView the implicit receiver, so every mention of the fragment's context or adapter needs this@StoreListFragment. With let and a named parameter, context and adapter resolve to the fragment without qualification, and the values passed are the same as today. Simply dropping the qualifiers inside run would be wrong: context would become the view's context, and adapter = adapter would assign the RecyclerView's own adapter to itself.

The search setup has the opposite awkwardness. It is already inside searchView?.run, yet the click listener goes back through the nullable field to set isIconified. Using the receiver directly sets the flag on the very view that the listener is attached to, with no null check. For a tap on the current view this is the same object, so tapping still expands the search view.

Nothing changes for other code. StoreChoiceDialogFragment creates the fragment with its no-argument constructor, and the generated members injector sets a StoreListAdapter on it; both keep working, because the constructor and the adapter property are untouched. The new functions and the observer class are private. The header comment should also mention that the flag decides the error path, since that fact now belongs to the description of the load as a whole.

A test should fix the two rows of behaviour, one per value of isFtmUser. For each value it should check which repository method is called and with which arguments, that success posts a TransferStoreListEvent with the loaded list, and that both success and failure end with isRefreshing false. The failure case should also check that the base onError runs only for non-FTM users, which may need a hook depending on how BaseSingleResultObserver reports errors. Separately, onKeyBackPressed should return true only while the spinner is showing, and false when laySwipe is null or idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of stores and hands item taps to listeners set by the
  * host. A swipe loads stores on an IO thread, picking the repository call by the technician's
- * isFtmUser flag. Results go out as a sticky TransferStoreListEvent, which this fragment's own
+ * isFtmUser flag; that flag also decides whether a failure reaches the base observer. Results go
+ * out as a sticky TransferStoreListEvent, which this fragment's own
  * subscriber receives to replace the adapter contents. A back press during a refresh cancels it
  * through the shared AppCompositeDisposable. Dependencies are injected in the init block, so they
  * are set before any lifecycle callback runs.
@@ -57,46 +58,8 @@
         searchView = view.findViewById(R.id.searchView)
         rv = view.findViewById(R.id.rv)
 
-        // Each refresh is added to the shared disposable so that onKeyBackPressed can cancel it;
-        // the spinner is cleared on both success and error.
         laySwipe?.setOnRefreshListener {
-            if (!technicianRepo.get().isFtmUser) {
-                // Non-FTM users get the service-request store list; the true argument is passed
-                // through to the repository unchanged.
-                compositeDisposable.add(storeRepo.getStoreListForServiceRequestSingle(true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseSingleResultObserver<List<Store>>() {
-                        override fun onSuccess(data: List<Store>) {
-                            laySwipe?.isRefreshing = false
-                            // A sticky post reaches onTransferStoreList below and also any
-                            // subscriber that registers later, so the list can be restored after
-                            // the view is rebuilt.
-                            EventBus.getDefault().postSticky(TransferStoreListEvent(data))
-                        }
-
-                        override fun onError(error: Throwable) {
-                            super.onError(error)
-                            laySwipe?.isRefreshing = false
-                        }
-                    }))
-            } else {
-                compositeDisposable.add(storeRepo.getStoreListSingle(true, true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseSingleResultObserver<List<Store>>() {
-                        override fun onSuccess(data: List<Store>) {
-                            laySwipe?.isRefreshing = false
-                            EventBus.getDefault().postSticky(TransferStoreListEvent(data))
-                        }
-
-                        // This branch clears the spinner without calling the base observer's
-                        // onError.
-                        override fun onError(error: Throwable) {
-                            laySwipe?.isRefreshing = false
-                        }
-                    }))
-            }
+            refreshStores()
         }
 
         // Both click listeners are read at tap time, so the host may set or replace them after the
@@ -109,10 +72,10 @@
             onPlaceClickListener?.invoke(it)
         }
 
-        rv?.run {
-            layoutManager = LinearLayoutManager(this@StoreListFragment.context)
-            addItemDecoration(DividerItemDecoration(this@StoreListFragment.context, R.color.gray_light, 1f))
-            adapter = this@StoreListFragment.adapter
+        rv?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.addItemDecoration(DividerItemDecoration(context, R.color.gray_light, 1f))
+            list.adapter = adapter
         }
 
         searchView?.run {
@@ -121,7 +84,7 @@
 
             // Tapping anywhere on the search view expands it, not just tapping its icon.
             setOnClickListener {
-                searchView?.isIconified = false
+                isIconified = false
             }
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -146,15 +109,14 @@
      * handles it normally.
      */
     override fun onKeyBackPressed() : Boolean {
-        laySwipe?.let {
-            if (it.isRefreshing) {
-                // Acts on the same shared instance that compositeDisposable refers to.
-                AppCompositeDisposable.instance.unsubscribe()
-                laySwipe?.isRefreshing = false
-                return true
-            }
+        if (laySwipe?.isRefreshing != true) {
+            return false
         }
-        return false
+
+        // Acts on the same shared instance that compositeDisposable refers to.
+        AppCompositeDisposable.instance.unsubscribe()
+        stopRefreshing()
+        return true
     }
 
     /**
@@ -163,6 +125,31 @@
     @Subscribe(priority = 1, sticky = true)
     fun onTransferStoreList(event: TransferStoreListEvent) {
         adapter.replaceAll(event.data)
+    }
+
+    /**
+     * Loads the stores for the current technician. Each refresh is added to the shared disposable
+     * so that onKeyBackPressed can cancel it.
+     */
+    private fun refreshStores() {
+        val isFtmUser = technicianRepo.get().isFtmUser
+
+        // Non-FTM users get the service-request store list; the true arguments are passed through
+        // to the repository unchanged.
+        val request = if (!isFtmUser) {
+            storeRepo.getStoreListForServiceRequestSingle(true)
+        } else {
+            storeRepo.getStoreListSingle(true, true)
+        }
+
+        compositeDisposable.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(StoreListObserver(passErrorsToBase = !isFtmUser)))
+    }
+
+    private fun stopRefreshing() {
+        laySwipe?.isRefreshing = false
     }
 
     @Inject lateinit var adapter: StoreListAdapter
@@ -182,4 +169,26 @@
     init {
         IftApp.component.inject(this)
     }
+
+    /**
+     * Publishes a loaded list and clears the spinner on both success and error. The base observer's
+     * onError is called only when passErrorsToBase is true.
+     */
+    private inner class StoreListObserver(
+        private val passErrorsToBase: Boolean
+    ) : BaseSingleResultObserver<List<Store>>() {
+        override fun onSuccess(data: List<Store>) {
+            stopRefreshing()
+            // A sticky post reaches onTransferStoreList and also any subscriber that registers
+            // later, so the list can be restored after the view is rebuilt.
+            EventBus.getDefault().postSticky(TransferStoreListEvent(data))
+        }
+
+        override fun onError(error: Throwable) {
+            if (passErrorsToBase) {
+                super.onError(error)
+            }
+            stopRefreshing()
+        }
+    }
 }
